The launcher only prints what the screen shows, so a step list can never fail: a run with a wrong result still passes, and someone has to read the dump to notice. Steps should also be able to state what they expect to see. That covers the text shown by a view, a spinner's selected entry or a web view's address, the latest toast, and the action of the intent the previous step started. Every step should still run and print, and the run should then fail, listing every expectation that did not hold.

Today `run` reads the `steps` property, splits it on whitespace and hands each step to `perform` and then to `show`. `perform` recognises `back` and `restart`. Anything else is split on the first `=` into a name and an optional text. The name becomes an id, and the step either clicks a view, types into an `EditText`, picks a spinner entry, or falls through to a menu item click. `show` idles, then prints the content view, a showing dialog, a new toast and the newest started intent. Nothing in this path ever compares anything. The test is `run` with `@Test`, and the only way it fails is a thrown exception, such as an unknown id or a missing view given a TEXT.

That makes it a replay tool rather than a test, even though it sits under the test sources and runs with `RobolectricTestRunner`. I want a step kind that says what the screen should show at that point. Without it, a step list cannot be kept as a regression check for the draw screens or the terms dialog.

The syntax has to fit the existing step grammar, which is whitespace-separated tokens of the form NAME or NAME=TEXT. I pick NAME?TEXT. Resource ids are identifiers, so a `?` cannot be part of a name. That keeps it apart from a menu item or view name. The one clash is with typed text, since `a=b?c` must still type `b?c` into `a`. So a step counts as a check only when its `?` comes before any `=`. Then `a?b=c` checks that `a` shows `b=c`, and `a=b?c` types, exactly as today. I put this test in a small `isCheck` helper. `run` asks it first and sends checks to a new `check` method instead of `perform`.

Look at what the present lines do with such a step, say `textView21?Yes`. `perform` splits on `=` and gets the single part `textView21?Yes`. `idOf` finds no app id and no android id of that name, and it throws `IllegalArgumentException("Unknown id textView21?Yes")`. The run stops at that step, so no list can use the syntax today without breaking. Under the new lines the same step prints `== textView21?Yes`. It then prints `  ok` if the view found for `textView21` shows exactly `Yes`. Otherwise it prints `  FAILED textView21?Yes: expected Yes but got No` and keeps the failure for the end.

What "shows" means should match the dump, so that a reader can turn a printed line into a check. `print` writes a `TextView`'s text, a `WebView`'s last loaded URL and a `Spinner`'s selected item, and it skips views that are not shown. A new `shownValue` follows the same rules. A missing or hidden view gives null, which is reported as "got none". A `TextView` gives its text, including the empty string, so `name?` with nothing after the `?` checks that a shown view is empty. A `WebView` gives its last loaded URL, and a `Spinner` gives its selected item's string. Any other kind of view cannot be checked. Asking for one is a mistake in the step list, so it throws `IllegalArgumentException`, the way `perform` treats bad steps. `EditText` is a `TextView`, so typed text can be checked too. The view is found with `findView`, which means a showing dialog wins over the activity for ids that exist in both. Checks then agree with what a click on the same name would hit.

Two parts of the dump are not views: the toast and the started intent. I reserve `toast` and `started` as check names, the same way `back` and `restart` are reserved step names. `toast?TEXT` compares with `ShadowToast.getTextOfLatestToast()`, or with nothing when `ShadowToast.getLatestToast()` is null. That is the latest toast since the start, not only one from the step before. A toast stays on screen a while, and the dump's own "printed once" rule is about printing, not about what is current.

`started?ACTION` is harder, because `show` drains `getNextStartedActivity` on every step, so by the time a check runs the queue is empty. I keep the drained result in a new `lastStarted` field, assigned after the drain loop in `show`. It holds the newest intent of the last printed step, or null if that step started none. A check step does not call `show`, so a run of checks after one step all see that step's intent. The comparison is against `getAction()`. An explicit intent without an action reports as none, which is worth remembering when writing lists.

Why not fail straight away with an `AssertionError` at the first mismatch? Because the dump is the main output of the launcher. Stopping halfway would hide the screens after the failure, and those are exactly what one needs to see to understand it. So failures go into a `failures` list. Every step still runs and prints, and after the loop `run` throws one `AssertionError` whose message counts the failures and lists each on its own line. A run with no checks behaves exactly as before: same output, no exception.

I considered letting `show` print for check steps as well, but a check changes nothing on screen. A second full dump under `== name?text` would only repeat the previous one. `check` therefore prints its own `== step` header, which keeps the output aligned step by step, followed by `ok` or the failure line. It does not idle. `show` already idled after the previous step, and checking must not advance time and so change what it is checking.

Edge cases. A check whose name matches no view on screen but is a valid id reports "got none" rather than throwing. That lets `name?TEXT` fail cleanly on a screen that has moved on. An unknown name still throws from `idOf`, as typos should. `?TEXT` with an empty name reaches `idOf("")`, which probably finds no id and throws. Splitting with `split("\\?", 2)` keeps the trailing empty string, so `name?` yields an empty expected text. Any further `?` stays in the text. Expected texts share the old limit that the list is split on whitespace, so they cannot contain spaces. The header comment says so for typed text, and I extend it to checked text.

After `restart`, `show` runs for the new activity and sets `lastStarted` from its shadow. A check after a restart therefore sees what the new start launched, which is the sensible reading. `back` likewise goes through `show`, and if it finishes the activity, checks still look up views on it. That matches what the dump prints with its "(activity finished)" marker.

Comments must follow. The file header and the class Javadoc list the step forms, and both need the new form and the two reserved names. The header also says that text cannot contain spaces, which now covers checked text as well. The new imports are `java.util.ArrayList` and `java.util.List` for the failure list. `AssertionError` and `String.join` come from the standard library, so no JUnit assertion helper is needed.

A test of the launcher itself should pin down a few things. A list of only passing checks passes and prints `ok` lines. A failing check still lets later steps run and print, and then fails with a message naming it. `a=b?c` still types `b?c`. `a?b=c` checks for `b=c`. `name?` passes on an empty shown `TextView` and fails on a hidden one. `started?ACTION` sees the intent of the step before it, not one drained earlier.

@@ -3,8 +3,10 @@
  * MainActivity and prints a text dump of the screen after the start and after each step. For each
  * step, perform acts on a showing dialog first and otherwise falls back to the activity's views or
  * its options menu. show then idles, prints the visible views and any dialog, a toast not printed
- * before, and the last intent started. Steps are split on whitespace, so text typed with NAME=TEXT
- * cannot contain spaces.
+ * before, and the last intent started. A step NAME?TEXT instead checks that NAME shows TEXT (toast
+ * and started check the latest toast and the action of the last intent started); every step still
+ * runs, and the run fails at the end if any check did not hold. Steps are split on whitespace, so
+ * text typed with NAME=TEXT or checked with NAME?TEXT cannot contain spaces.
  */
 package valvadex.ai_agui037.Loterias;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +32,10 @@
 
 /**
  * The start: Robolectric is the host. It starts the real MainActivity, performs the steps given in
- * -Dsteps (NAME clicks a view or menu item, NAME=TEXT types or picks a spinner entry, back,
- * restart) and prints what the screen shows after the start and after each step.
+ * -Dsteps (NAME clicks a view or menu item, NAME=TEXT types or picks a spinner entry, NAME?TEXT
+ * checks what a view shows, toast?TEXT and started?ACTION check the latest toast and started
+ * intent, back, restart) and prints what the screen shows after the start and after each step.
+ * The test fails after the last step if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher extends Uso {
@@ -38,6 +45,15 @@
      */
     private Toast lastToast;
 
+    /** Every failed check, reported together once all the steps have run. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * The newest intent started during the last printed step, or null if that step started none;
+     * a started check compares its action.
+     */
+    private Intent lastStarted;
+
     @Test
     public void run() {
         start();
@@ -45,9 +61,70 @@
         // An unset or blank property gives no steps, so only the start screen is printed.
         String steps = System.getProperty("steps", "").trim();
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-            perform(step);
-            show(step);
-        }
+            if (isCheck(step)) {
+                check(step);
+            } else {
+                perform(step);
+                show(step);
+            }
+        }
+        // Every step runs and is printed even after a failed check; the failures are reported
+        // together at the end so one run shows all of them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        // A '?' makes a check only before any '=', so a=b?c still types b?c into a while a?b=c
+        // checks that a shows b=c.
+        int question = step.indexOf('?');
+        int equals = step.indexOf('=');
+        return question >= 0 && (equals < 0 || question < equals);
+    }
+
+    private void check(String step) {
+        // The limit of 2 keeps a trailing empty text, so name? checks that name shows nothing.
+        String[] parts = step.split("\\?", 2);
+        String expected = parts[1];
+        String actual;
+        if (parts[0].equals("toast")) {
+            actual = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+        } else if (parts[0].equals("started")) {
+            actual = lastStarted == null ? null : lastStarted.getAction();
+        } else {
+            actual = shownValue(findView(idOf(parts[0])));
+        }
+        // No idle here: the last show already idled, and a check must not move the screen on.
+        System.out.println("== " + step);
+        if (expected.equals(actual)) {
+            System.out.println("  ok");
+        } else {
+            String failure = step + ": expected " + expected + " but "
+                    + (actual == null ? "got none" : "got " + actual);
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    private static String shownValue(View view) {
+        // Mirrors what print writes for a view: its text, its loaded url or its selected entry;
+        // a missing or hidden view shows nothing, an empty TextView shows the empty text.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof Spinner) {
+            Object item = ((Spinner) view).getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+        throw new IllegalArgumentException("View " + nameOf(view) + " shows no text to check");
     }
 
     private void perform(String step) {
@@ -140,6 +217,8 @@
         for (Intent next = intent; next != null; next = shadowOf(activity).getNextStartedActivity()) {
             intent = next;
         }
+        // Kept for started checks, which run after this drain and would otherwise find nothing.
+        lastStarted = intent;
         if (intent != null) {
             System.out.println("  started: " + intent.getAction() + " " + intent.getData()
                     + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
